Uploading a list of pictures with multiUploadPicByPath gives the caller one success or failure per file and a progress figure that jumps between files. A screen that wants one progress bar and one "all done" moment has to count callbacks itself, and it hears nothing at all for an empty list.

Let a caller ask for the list to be reported as a single upload: overall progress that never goes backwards, then exactly one success or failure once every file has ended, with an empty list counting as success. Existing calls must keep their per-file reports.

multiUploadPicByPath queues one put request per list entry and returns without waiting. Every request is wired to the same callBack, so a list of three pictures produces three final calls, each a bare success() or failure() with nothing to say which file it belongs to or how many are still running. The method's own comment admits as much: one success or failure per file, and no callback at all for an empty list.

Progress has the same shape. Each request computes its own percentage from currentSize and totalSize and hands it straight to callBack.progress. The comment there already warns that the value restarts near 0 for each entry and that values from different files can interleave. Anyone drawing one bar from this gets a bar that jumps about.

A caller can work around the final calls by counting them against the list size, but it cannot repair the progress. IOssCallBack.progress receives only a number, with no file attached, so a 25 followed by a 50 may be one file moving or two files starting. The only place that knows which file a value belongs to is the loop that creates the requests, and so the combining belongs in this class.

The existing three-argument method has to go on behaving as it does. Somebody may well count the successes today, and turning several calls into one would leave that code waiting forever. The screens I know of go through uploadPicByPath with a single path, and I do not touch that method. I therefore make the combined report something the caller asks for: a form of multiUploadPicByPath with a wholeBatch flag, with the old signature passing false.

I consider a second copy of the loop under another name and decide against it. The request building would be identical, and only the destination of three callbacks differs. A branch at those three points keeps one loop. I also think about a richer callback interface that lists the failed entries. It would be useful for resending just those, but the need here is a single outcome, and IOssCallBack already expresses progress, success and failure. Screens that implement it for one picture can use the same object for a list.

The bookkeeping goes into a small private class, BatchReport, which holds the highest percentage seen per entry, the number of uploads still unfinished and whether any has failed. The unfinished count is set to the full list size before the first request is queued. That matters because the first upload may end while the loop is still queuing the second, and a count that grew with the loop could touch zero early and announce the end too soon.

For overall progress I take the plain average of the per-file percentages. Weighting by bytes would be a little smoother when one picture is much larger than the rest, but it means reading every file's length up front and deciding what a missing file weighs. Pictures in one list are probably of similar size, so the average is good enough, and it still reaches 100 exactly when all files are done.

Take two files. The first reports 512 of 2048 bytes, the second 2048 of 4096, then the first ends well and after it the second. Under the present lines the callback sees progress 25, progress 50, success, success. In batch form it sees 12, because 25 shared over two files truncates to that, then 37 from a sum of 75, then 75 when the first file is set to 100, then 100 and a single success. The per-file form still gives 25, 50, success, success.

Now take three files where the second stops at 40 percent and fails while the other two complete. Today that gives two successes and one failure, in whatever order they end. In batch form the failure is remembered, the remaining uploads run on, and one failure() comes after the last of them has ended. The bar stops at 80, from a sum of 240 over three files, which is honest: not everything was sent. I hold the failure back until the end so that a caller who resends the list does not do so while earlier requests are still running.

Progress must not go backwards. The client probably retries a broken request, and a retried file would start counting from the bottom again. BatchReport ignores any value that is not above the highest one already seen for that entry, and it calls progress only when the overall figure actually rises. Besides keeping the bar steady, that spares the caller a run of identical values. A successful file is also set to 100 explicitly, so a picture whose last progress call falls short, or an empty file whose division yields 0, does not hold the total below 100.

The callbacks of different files can arrive on different threads, since the values are already known to interleave. Both methods of BatchReport are synchronized, and they call callBack while holding the lock. Releasing it first would let a lower figure overtake a higher one, or a progress call land after the final success. The price is that a slow callback delays the other files' reports in the same list. Implementations should hand work to the main thread and not wait for it, which is sensible advice for these callbacks in any case. The lock belongs to one batch only, so two lists in flight do not hold each other up.

An empty list needs its own answer. No request is queued, so no upload would ever bring the count to zero, and a caller waiting for the single outcome would hang. With wholeBatch set, success() is called at once, on the calling thread and before the method returns. That differs from the normal case, where the result comes later, so the method comment says so. The per-file form stays silent for an empty list, as its comment promises. If ossUtils is null, both forms still do nothing.

Some comments need care. The class comment says that multiUploadPicByPath queues every file and returns at once; that stays true, and I extend it to mention the two ways of reporting. The note beside the progress calculation describes the jumping values as the only behaviour, so it has to distinguish passing the figure on from combining it.

A test should pin down the counting more than the network. With a recording callback and two entries driven by hand, it should see 12, 37, 75, 100 and then exactly one success for the sequence above. A failed first file followed by a good second one should give no final call until the second ends, and then one failure. A value lower than an earlier one for the same entry should produce no call. An empty list should give one success with wholeBatch and nothing without it, and the three-argument form should still deliver one final call per file.

@@ -5,7 +5,7 @@
  * reads. Each upload method builds a new OSSClient from that shared state, stores it in the static
  * oss field and queues one or more put requests. Only uploadPicByPath waits for its upload to
  * finish. uploadPicURL schedules its upload from a background thread, and multiUploadPicByPath
- * queues every file and returns at once.
+ * queues every file and returns at once, reporting either per file or once for the whole list.
  */
 package com.lorvirex.hpy.common.utils;
 
@@ -161,34 +161,120 @@
      * failure per file. An empty list queues nothing and no callback fires.
      */
     public void multiUploadPicByPath(Context context, List<OssPicUpLoadBean> picList, final IOssCallBack callBack) {
+        multiUploadPicByPath(context, picList, false, callBack);
+    }
+
+    /**
+     * Queues the list in the same way. With wholeBatch set, callBack sees the list as one upload:
+     * progress covers all files and never goes backwards, and one success, or one failure if any
+     * file failed, follows after the last file has ended. An empty list then reports success
+     * before this method returns. Without wholeBatch every file reports for itself.
+     */
+    public void multiUploadPicByPath(Context context, List<OssPicUpLoadBean> picList, boolean wholeBatch, final IOssCallBack callBack) {
         if (ossUtils != null) {
             oss = new OSSClient(context, "http://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
+            if (wholeBatch && picList.isEmpty()) {
+                // No upload will ever end here, so the single outcome has to be reported now.
+                callBack.success();
+                return;
+            }
+            final BatchReport batch = wholeBatch ? new BatchReport(picList.size(), callBack) : null;
             // 构造上传请求
             for (int i = 0; i < picList.size(); i++) {
+                final int index = i;
                 put = new PutObjectRequest("hpyzs-bucket-s1", picList.get(i).getDir(), picList.get(i).getPicPath());
                 // 异步上传时可以设置进度回调
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        // Progress is per file, so it restarts near 0 for each entry instead of
-                        // covering the whole list, and values from different files can interleave.
+                        // Progress is per file here. Passed on directly, it restarts near 0 for
+                        // each entry and values from different files can interleave; a batch
+                        // combines them into one figure for the whole list.
                         int progress = (int) (currentSize / (double) totalSize * 100);
-                        callBack.progress(progress);
+                        if (batch != null) {
+                            batch.fileProgress(index, progress);
+                        } else {
+                            callBack.progress(progress);
+                        }
                     }
                 });
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        callBack.success();
+                        if (batch != null) {
+                            batch.fileFinished(index, true);
+                        } else {
+                            callBack.success();
+                        }
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        callBack.failure();
+                        if (batch != null) {
+                            batch.fileFinished(index, false);
+                        } else {
+                            callBack.failure();
+                        }
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * Combines the callbacks of one list of uploads into a single report. Files can report from
+     * different threads, so both methods lock, and callBack is called under the lock to keep its
+     * calls in order.
+     */
+    private static class BatchReport {
+
+        private final IOssCallBack callBack;
+        /**
+         * Highest percentage seen so far for each list entry.
+         */
+        private final int[] filePercents;
+        private int reportedPercent;
+        private int unfinished;
+        private boolean anyFailed;
+
+        BatchReport(int fileCount, IOssCallBack callBack) {
+            this.callBack = callBack;
+            filePercents = new int[fileCount];
+            unfinished = fileCount;
+        }
+
+        synchronized void fileProgress(int index, int percent) {
+            // A retried file may count from 0 again, so values that are not higher are dropped.
+            if (percent <= filePercents[index]) {
+                return;
+            }
+            filePercents[index] = percent;
+            int sum = 0;
+            for (int filePercent : filePercents) {
+                sum += filePercent;
+            }
+            int overall = sum / filePercents.length;
+            if (overall > reportedPercent) {
+                reportedPercent = overall;
+                callBack.progress(overall);
+            }
+        }
+
+        synchronized void fileFinished(int index, boolean uploaded) {
+            if (uploaded) {
+                fileProgress(index, 100);
+            } else {
+                anyFailed = true;
+            }
+            unfinished--;
+            if (unfinished == 0) {
+                if (anyFailed) {
+                    callBack.failure();
+                } else {
+                    callBack.success();
+                }
+            }
+        }
+    }
 }
